Several checks in the login foreground tests cannot say why they failed. Two of them fold an identity comparison and a visibility test into one boolean: whether the optional dialog is a new instance and showing, and whether the throttled dialog is the same cancelled one. When either fails, JUnit reports a bare AssertionError with no hint of which half broke. The dialog-state checks and the upgrade-request counts also carry no message. Each of these checks should report, on its own, what it expected. No check should become weaker.

These tests rest on two kinds of evidence. The first is how many times the upgrade path appears in the server's request log. The second is the state of whichever dialog ShadowDialog.getLatestDialog() returns after the scheduler advances. Both are sensitive to lifecycle details: an extra resume, a dialog built twice, a forced dialog that closes on back. Those are exactly the failures that will need diagnosing. Today the assertions describe them poorly.

The worst cases are the two compound conditions. In the foreground test, assertTrue(optional != forced && optional.isShowing()) can fail in two different ways. The presenter may have reused the forced dialog instead of building a new one. Or it built a new one that is not showing. Both cases give the same message-less AssertionError. The throttled test has the mirror problem with assertTrue(offered == ShadowDialog.getLatestDialog() && !offered.isShowing()). A second dialog created inside the 24-hour interval and a cancelled dialog that somehow came back both fail identically. Neither one names the dialog involved.

JUnit 4 already has the assertion that states identity directly. assertNotSame(forced, optional) and assertSame(offered, ShadowDialog.getLatestDialog()) each make one claim. On failure assertSame prints both references. The visibility half then becomes its own assertTrue or assertFalse. Splitting the conditions this way keeps the same strength. Both halves are still required, in the same order, and nothing is skipped, because the first failing assertion stops the test just as the && would have short-circuited. I prefer this to keeping one assertTrue with a longer message. A single message still cannot tell which conjunct was false.

While touching these checks I also want a message on the remaining bare ones in the same flow. That covers the forced dialog showing, surviving back, and surviving confirm; the ll_button visibility; the optional dialog closing on cancel; the throttled dialog showing at first; and the two request-count comparisons. The counts matter most. Take a run where before is 3 and the first foreground entry makes two upgrade requests. Today the failure reads "expected:<4> but was:<5>". That is correct but anonymous, since the same test compares against before + 2 a few lines later. With a message, the failure reads "opening login asks for the version exactly once expected:<4> but was:<5>", which points straight at the first entry. In the second comparison the same count of 5 against before + 2 passes under both versions, so nothing changes for a correct run.

For the dialog identity, suppose the presenter reuses the forced instance on the second foreground entry. The current line yields "java.lang.AssertionError" and nothing else. The new assertNotSame yields "the optional version gets a dialog of its own expected not same". The visibility check below it is never reached, just as the && never evaluated isShowing for that case.

The new assertions need two more static imports, assertNotSame and assertSame, next to the existing org.junit.Assert imports. Nothing else in the class changes. The After method, the upgradeRequests counter, the publish calls and the lifecycle calls stay exactly as they are. The comments above the split checks remain true. One still says a new dialog instance is built for the optional version. The other says no new dialog was created because the latest one is still the cancelled one. The identity assertions now state those sentences directly.

There are edge cases to keep in mind. assertSame and assertNotSame compare references, exactly as == and != did. If getLatestDialog() returned null, the old compound line would fail on the identity half or throw on isShowing. The new lines fail the same way, with a clearer message in the identity case. The messages are plain English. The Chinese text in the existing comment and in the publishVersion arguments stays untouched, because the server data and the view comments are not part of this concern.

What the tests pin down does not move. The first entry makes exactly one upgrade request, and the second makes one more. The forced dialog ignores back and confirm, and confirm starts the download intent. The optional dialog is a fresh instance that cancel dismisses. The throttled offer is not repeated within its interval. Only the failure output grows more specific.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,22 @@
         int before = upgradeRequests();
         login = Backend.consentAndOpenLogin(time);
 
-        assertEquals(before + 1, upgradeRequests());
+        assertEquals("opening login asks for the version exactly once",
+                before + 1, upgradeRequests());
         assertTrue(SettingsStore.INSTANCE.getVersion());
         assertEquals("1&1&30&1&1&0", UserInfoStore.INSTANCE.getAppConfig());
         assertEquals("1", UserInfoStore.INSTANCE.getThermalConfigVersion());   // [1] was newer: grid config fetched
         Backend.advance(time, 1);
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced.isShowing());
-        assertEquals(View.GONE, forced.findViewById(R.id.ll_button).getVisibility());   // no "以后再说"
+        assertTrue("the forced update dialog is shown", forced.isShowing());
+        assertEquals("the forced dialog has no put-off button",
+                View.GONE, forced.findViewById(R.id.ll_button).getVisibility());   // no "以后再说"
         // With 1 as the fourth publishVersion argument the dialog is forced: neither back nor
         // confirm closes it, and confirm starts an activity viewing the published download URL.
         forced.onBackPressed();
-        assertTrue(forced.isShowing());
+        assertTrue("back does not close a forced update", forced.isShowing());
         forced.findViewById(R.id.tv_single_confirm).performClick();
-        assertTrue(forced.isShowing());
+        assertTrue("confirm does not close a forced update", forced.isShowing());
         Intent download = shadowOf(login.get().getApplication()).getNextStartedActivity();
         assertEquals("https://download.invalid/driver-2.1.4.apk", download.getDataString());
 
@@ -93,14 +97,16 @@
         server.publishVersion(215, "2.1.5", "https://download.invalid/driver-2.1.5.apk", 0, "");
         login.restart().start().resume();
         // The second foreground entry makes exactly one more upgrade request, giving before + 2.
-        assertEquals(before + 2, upgradeRequests());
+        assertEquals("returning to the foreground asks for the version once more",
+                before + 2, upgradeRequests());
         Backend.advance(time, 1);
         Dialog optional = ShadowDialog.getLatestDialog();
         // A new dialog instance is built for the optional version; with 0 as the fourth argument
         // its cancel button dismisses it.
-        assertTrue(optional != forced && optional.isShowing());
+        assertNotSame("the optional version gets a dialog of its own", forced, optional);
+        assertTrue("the optional update dialog is shown", optional.isShowing());
         optional.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(optional.isShowing());
+        assertFalse("cancel puts an optional update off", optional.isShowing());
     }
 
     @Test
@@ -122,12 +128,13 @@
         login = Backend.consentAndOpenLogin(time);
         Backend.advance(time, 1);
         Dialog offered = ShadowDialog.getLatestDialog();
-        assertTrue(offered.isShowing());
+        assertTrue("the throttled update is offered the first time", offered.isShowing());
         offered.findViewById(R.id.tv_cancel).performClick();
         login.pause().stop();
         login.restart().start().resume();   // back within its 24 hours: not offered again
         Backend.advance(time, 1);
         // No new dialog was created, because the latest one is still the cancelled one.
-        assertTrue(offered == ShadowDialog.getLatestDialog() && !offered.isShowing());
+        assertSame("no second dialog within the interval", offered, ShadowDialog.getLatestDialog());
+        assertFalse("the put-off dialog stays closed", offered.isShowing());
     }
 }
